The store order detail tests check how the two seeded orders end up, but never check how they start. A seed where the unpaid order already carries the payment flag, the cancel reason or the remark would let the cancel and handover tests pass without the screen doing that work. The pay-type picker and the confirmation are also taken as "the latest dialog" without checking that the tap opened them, so a missing dialog shows up as a null pointer or a stale window. The tests should fail clearly in these cases, and the refused and paid handovers should be checked as fully as the cash one.

The fixture takes storeOrders.get(0) as the unpaid order and storeOrders.get(1) as the paid one, on the word of the header comment alone. Every later assertion about these rows is an end state: status 3 with reason "不要了" after the cancel, status 4 with payType 1, payStatus 1 and remark "周六自提" after the cash handover, status 4 with payType 2 after the paid handover. Nothing pins what the rows held before the screen acted. An end-state assertion only proves something if the value was different at the start.

Take the cash handover with a seed whose first row already has payStatus 1 and storeRemark "周六自提". Under the present lines, the checks for payStatus 1 and for the remark pass whether or not the screen sends them. Only the status, payType and paidMechanicId checks would still depend on the screen. The same holds for cancelReason in the cancel test. The fix is to pin the starting state once, in seededOrders, inside the same synchronized block that picks the rows. All four tests then rest on it. Repeating the same checks at the top of each test would cost more and could drift apart.

Which starting values can I rely on? The refused-handover test says the unpaid order is "left" at status 1, so its seeded orderStatus is 1. The paid order "keeps payType 2", so its seeded payType is 2. Handover marks an order paid by setting payStatus 1, so the paid order starts at payStatus 1 and the unpaid one starts at anything else. I do not know the paid order's seeded orderStatus as a number; the screen only shows it as "待核销". So I only require that it is neither 3 nor 4, since those are the statuses the tests later expect a cancel or a handover to produce. For the string fields I use the null-safe form, "周六自提".equals(...) negated, so a row with no remark or no reason counts as a clean start. I also check that the two rows carry different order numbers, so the fixture cannot hand the same order to both roles.

The second weakness is in the dialog helpers. Both payBy and confirmOperation click and then take ShadowDialog.getLatestDialog() on trust. In anUnpaidOrderNeedsAPayTypeWhileAPaidOneIsHandedOverAsPaid, the first confirmOperation runs before any dialog exists in the test. If tv_opt opened nothing, confirm would be null and confirm.getWindow() would throw a NullPointerException instead of failing an assertion. In goodsAreHandedOverAndPaidByThePickedPayType the latest dialog before the tap is the pay-type picker. If the confirmation failed to open, that picker would be searched for tv_title, which is a confusing failure at best.

So each helper records the latest dialog before its click. It then asserts that the dialog after the click is non-null, is a different object, and is showing. Only then does it search that dialog for its views. I compare object identity rather than titles, because the picker's layout is not known to carry a title and identity is exactly what "this tap opened it" means. The cancel test takes its reason dialog the same way, so it gets the same check inline rather than a third helper. confirmOperation passes the new dialog's decor view into the unchanged title assertion, and both it and the cancel test click the new dialog's OK. I keep the comment about there being no settle in confirmOperation, because that stays true.

In payBy, a pick in a pay-type picker should also close it. After settle() I assert that the picker no longer shows. Without this, a picker that stays open behind the confirmation would go unnoticed, and the later tap on tv_opt would be judged against a screen that still has a dialog over it. I place this check after settle(), not before, because the dismissal may be posted like the rest of the pick.

The third gap is how thinly the refused and paid handovers are checked compared with the cash one. After the refusal, the test only checks that the unpaid order's orderStatus is still 1. A refused handover that still flipped payStatus would pass. Now that the seed pins payStatus as not 1, I can assert it is still not 1 after the refusal. For the paid handover the test waits for the screen to finish and checks status 4 and payType 2. It checks neither the success toast that the cash handover checks, "操作成功！", nor that payStatus stays 1. I add both. The toast is read right after paid::isFinishing, as in the cash test, so the latest toast is the one from this operation. The earlier "请选择支付方式" toast would fail the comparison, not pass it.

Cross-effects between the two orders are not covered either. The cash handover on the unpaid order should leave the paid order alone. I therefore assert that mPaidGoods is still not at status 4 and still has payType 2 once the cash handover is done. Likewise, cancelling the unpaid order should not mark it paid, so its payStatus is still not 1 after the cancel. These use only the store fields the file already reads, under the same lock.

One edge case is the comparison style. Row.num is already compared with assertEquals against int literals and against another num. The "not equal" checks need a primitive comparison, so I write them as assertTrue(... != 1), relying on num returning a number type that unboxes. The existing uses make this probable, but it is worth checking that num does not return a plain Object. If it did, the != form would not compile.

A second edge case is ordering inside seededOrders. LoggedIn.asSeed runs before the lock, as now, and the new checks sit inside the lock next to the row picks. The rows are then read consistently with how every test reads them. A failure there stops the test before any activity opens, which is the clearest place to learn that the seed moved.

The added checks pin down the following. The seed starts the unpaid order at status 1, unpaid, with no "不要了" reason and no "周六自提" remark. The seed starts the paid order at payStatus 1 and payType 2, neither cancelled nor handed over. Every dialog the tests drive is one the tap opened, and the picker closes after a pick. The refused handover leaves the order unpaid. The paid handover reports success and stays paid. Neither operation touches the other order.

Under the new lines, the earlier example of a seed with payStatus 1 and that remark on row 0 fails in seededOrders with the payStatus check, before any screen opens. A tv_opt that opens nothing on the first confirmOperation fails the new assertTrue rather than throwing a NullPointerException. For the normal seed, every existing assertion keeps its value and order. No check is dropped or loosened, the helper signatures stay the same, and the static imports already present cover every assertion used.

@@ -46,6 +46,17 @@
         synchronized (mStore) {
             mUnpaidGoods = mStore.storeOrders.get(0);
             mPaidGoods = mStore.storeOrders.get(1);
+            // The tests assert how these rows end up, so their starting state is pinned here: an
+            // end state the seed already had would otherwise pass without the screen doing it.
+            assertFalse(mUnpaidGoods.str("orderNo").equals(mPaidGoods.str("orderNo")));
+            assertEquals(1, mUnpaidGoods.num("orderStatus"));
+            assertTrue(mUnpaidGoods.num("payStatus") != 1);
+            assertFalse("不要了".equals(mUnpaidGoods.str("cancelReason")));
+            assertFalse("周六自提".equals(mUnpaidGoods.str("storeRemark")));
+            assertEquals(1, mPaidGoods.num("payStatus"));
+            assertEquals(2, mPaidGoods.num("payType"));
+            assertTrue(mPaidGoods.num("orderStatus") != 3);
+            assertTrue(mPaidGoods.num("orderStatus") != 4);
         }
     }
 
@@ -79,20 +90,28 @@
 
     /** Picks the pay type at this position in the pay-type dialog. */
     private static void payBy(StoreOrderDetailActivity detail, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.ll_select_pay_type).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.slv_pay_type);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker must be a dialog this click opened, not an older one left behind.
+        assertTrue(picker != null && picker != before && picker.isShowing());
+        ListView types = picker.findViewById(R.id.slv_pay_type);
         // A fresh item view from the adapter is clicked; position 0 is 现金, which the store records
         // as payType 1.
         types.getAdapter().getView(position, null, types).findViewById(R.id.ll_item).performClick();
         settle();
+        // The pick closes the picker, so the next tap lands on the detail itself.
+        assertFalse(picker.isShowing());
     }
 
     /** Taps the operation button and confirms it. */
     private static void confirmOperation(StoreOrderDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.tv_opt).performClick();
-        // The confirmation must carry this title. There is no settle here, so callers wait for the
-        // outcome themselves.
+        // The confirmation must be a dialog this tap opened and must carry this title. There is
+        // no settle here, so callers wait for the outcome themselves.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
         assertEquals("确定执行该操作吗？", text(confirm.getWindow().getDecorView(), R.id.tv_title));
         confirm.findViewById(R.id.btn_ok).performClick();
     }
@@ -132,8 +151,11 @@
         // The unpaid order's total and its coupon discount as the detail formats them.
         assertEquals("¥315.00", text(detail, R.id.tv_order_total));
         assertEquals("-¥10.00", text(detail, R.id.tv_order_coupons));
+        Dialog beforeCancel = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.tv_cancel).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
+        // The reason is typed into a dialog the cancel tap opened, not an older one.
+        assertTrue(reason != null && reason != beforeCancel && reason.isShowing());
         ((EditText) reason.findViewById(R.id.et_reason)).setText("不要了");
         reason.findViewById(R.id.btn_ok).performClick();
         waitFor(detail::isFinishing);
@@ -144,6 +166,8 @@
             assertEquals(3, mUnpaidGoods.num("orderStatus"));
             assertEquals("不要了", mUnpaidGoods.str("cancelReason"));
             assertEquals(mMechanic.num("userId"), mUnpaidGoods.num("cancelMechanicId"));
+            // Cancelling does not mark the order paid.
+            assertTrue(mUnpaidGoods.num("payStatus") != 1);
         }
         StoreOrderManagerActivityTest.row(cancelled, mUnpaidGoods);
         assertTrue(Orders.shown(cancelled, R.id.recyclerView));
@@ -177,6 +201,9 @@
             assertEquals(1, mUnpaidGoods.num("payStatus"));
             assertEquals("周六自提", mUnpaidGoods.str("storeRemark"));
             assertEquals(mMechanic.num("userId"), mUnpaidGoods.num("paidMechanicId"));
+            // The other, already paid order is left as it was.
+            assertTrue(mPaidGoods.num("orderStatus") != 4);
+            assertEquals(2, mPaidGoods.num("payType"));
         }
     }
 
@@ -193,11 +220,14 @@
         assertFalse(shown(paid, R.id.ll_select_pay_type));
         confirmOperation(paid);
         waitFor(paid::isFinishing);
-        synchronized (mStore) {
-            // The refused attempt left the unpaid order at status 1, while the paid one is handed
-            // over and keeps payType 2.
+        assertEquals("操作成功！", toast());
+        synchronized (mStore) {
+            // The refused attempt left the unpaid order at status 1 and unpaid, while the paid one
+            // is handed over, stays paid and keeps payType 2.
             assertEquals(1, mUnpaidGoods.num("orderStatus"));
+            assertTrue(mUnpaidGoods.num("payStatus") != 1);
             assertEquals(4, mPaidGoods.num("orderStatus"));
+            assertEquals(1, mPaidGoods.num("payStatus"));
             assertEquals(2, mPaidGoods.num("payType"));
         }
     }
